The private-message screen repeats itself in ways that make small changes error-prone. Every layout, view and icon is looked up by name through the same long expression. The category tag that prefills the message box is built separately from the one the empty-message check compares against, so changing only one would let an untouched message through. Reading the message, reporting the reply and showing the result toast are also duplicated. We want each of these stated once, with the screen behaving exactly as it does today: same texts, icons, checks and closing behaviour.

The screen resolves its resources by name instead of through generated constants, and it spells out the full getResources().getIdentifier(..., getPackageName()) call each time. That happens once for the layout, five times for the views and twice for the toast icons, so eight times in all. Only the name and the type differ between them. The noise hides the part that matters, and most of the calls are wrapped over two lines, so the name sits far from the field it fills.

The repetition that worries me more is the category tag. fillViews puts "#" + categoryName + "#" into suggestEdit, and submitFeedback builds the same string again in a local called suggest to decide whether the user has typed anything. Those two expressions have to agree character for character, because the check is an exact equals. Nothing ties them together today; they are not even spaced the same way in the source. If someone adds a trailing space to the prefilled tag and misses the other one, an untouched message stops being recognised and gets sent.

So the tag should come from one method, categoryTag, used both for filling and for checking. I considered keeping the prefilled string in a field set by fillViews, which would also remove the second expression. But that adds mutable state with an ordering requirement, while categoryName is already a field and the tag follows from it directly. A small method that computes it is simpler, and its comment can say why both users must share it.

For the lookups I want two layers. identifierOf takes a name and a type and returns the int, which covers the layout, the ids and the drawables. viewNamed sits on top of it for the five views, since they all use the "id" type and all go straight into findViewById. It returns a plain View, and the existing casts at the assignments stay. A generic version that hides the cast would be shorter to call, but it would bring an unchecked cast for little gain. Switching to R constants would be a different decision, because the by-name lookup looks deliberate, and I leave it alone.

The order in onCreate matters for viewNamed: setContentView runs before initViews, so the views exist by the time they are searched for. That order stays, and I note the requirement on the helper. A name that matches nothing still behaves as it does now, because the same arguments reach getIdentifier and the same result reaches findViewById. Both helpers are private, and I pick names that are unlikely to collide with anything inherited from BaseActivity; that class still has to be checked for methods with the same signatures.

submitFeedback also reads the box twice, once into content for the check and again just before the line breaks are stripped. Between the two reads there is only the early return and the progress dialog, all within one click handler, so the second read should give the same text as the first. Using content for the stripping makes it plain that the text being checked is the text being cleaned. The replaceAll pattern stays as it is, even though its last alternative is never needed, since touching it would only raise questions about behaviour.

With category Tax, take the untouched box holding "#Tax#". Today suggest is "#Tax#", equals is true, the toast 私信内容不能为空 appears and the method returns. Afterwards categoryTag() gives "#Tax#" and the same branch is taken. Now take "#Tax# hi", a line feed, then "there". Today the check passes and the second read strips to "#Tax# hithere". With content reused, the check passes the same way and the result is again "#Tax# hithere".

A few edges deserve care because they are easy to alter by accident. A box holding only spaces passes the present check, since TextUtils.isEmpty only catches null or zero length, and it must still pass. If the category name is missing from the intent, concatenation gives "#null#" in both places today, and categoryTag gives the same in both. I am not tightening either case here; that would change what users can send and belongs in its own discussion.

In onResponse, both branches call handler.sendEmptyMessage and differ only in the argument. A single call with response != null ? 1 : 0 says the same thing: an empty JSON object still sends 1 and a null response still sends 0. The remark that any non-null reply counts as sent stays with that line, because it explains a choice a reader might otherwise take for an oversight. I keep the bare 1 and 0, since handleMessage tests msg.what == 1 and naming the codes is a separate concern.

The two toasts in handleMessage are the same call with a different text and icon name, so they can go through showResultToast, which takes just those two. The success branch keeps calling finish() after its toast, and the failure branch does not, so the typed text remains for another try. The dialog is still dismissed first in both cases. I could fold the whole branch into one method taking a boolean, but then the text, the icon and the closing would all hang on the flag, and the present if reads better.

Outside this class nothing should notice. TaxChatArticleListActivity starts the screen with an Intent naming the class, and the existing test opens it the same way; neither depends on the private methods. The class name, the extras and the public methods do not change, so both keep compiling and get the same screen.

Tests should pin the behaviour that the shared tag protects: opening the screen with category Tax shows "#Tax#" in the box, and pressing commit at once is refused with the screen still open. A second case should type after the tag with a line break and check that the stripped text is what goes out. For the outcome, a non-null reply should give 私信发送成功 and close the screen, while a null one should give 私信发送失败 and leave it open. These all hold before the change too, which is what makes them useful here.

@@ -65,8 +65,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getResources().getIdentifier("taxchat_feedback",
-				"layout", getPackageName()));
+		setContentView(identifierOf("taxchat_feedback", "layout"));
 		initViews();
 		app = (EtaxApplication) getApplication();
 		prefs = PrefsHelper.getInstance(getApplicationContext());
@@ -85,24 +84,42 @@
 	}
 
 	private void initViews() {
-		backButton = (ImageButton) findViewById(getResources().getIdentifier(
-				"btn_back", "id", getPackageName()));
-		titleView = (TextView) findViewById(getResources().getIdentifier(
-				"tv_title", "id", getPackageName()));
-		taxnameView = (TextView) findViewById(getResources().getIdentifier(
-				"taxchat_taxname", "id", getPackageName()));
-		suggestEdit = (EditText) findViewById(getResources().getIdentifier(
-				"taxchat_suggest", "id", getPackageName()));
-		commitView = (ImageView) findViewById(getResources().getIdentifier(
-				"feedback_commit", "id", getPackageName()));
+		backButton = (ImageButton) viewNamed("btn_back");
+		titleView = (TextView) viewNamed("tv_title");
+		taxnameView = (TextView) viewNamed("taxchat_taxname");
+		suggestEdit = (EditText) viewNamed("taxchat_suggest");
+		commitView = (ImageView) viewNamed("feedback_commit");
 
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Resolves a resource of this package by name; type is the resource type, such as "id",
+	 * "layout" or "drawable".
+	 */
+	private int identifierOf(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Finds a view by the name of its id; the content view must already be set.
+	 */
+	private View viewNamed(String name) {
+		return findViewById(identifierOf(name, "id"));
+	}
+
+	/**
+	 * The tag prefilled in the message box. submitFeedback compares against the same text to
+	 * recognise an unchanged message, so both must take it from here.
+	 */
+	private String categoryTag() {
+		return "#" + categoryName + "#";
 	}
 
 	private void fillViews() {
 		titleView.setText("发私信");
 		taxnameView.setText("@" + taxchatName);
-		suggestEdit.setText("#" + categoryName + "#");
+		suggestEdit.setText(categoryTag());
 		// The commit listener is attached here rather than in initViews, so submitting is possible
 		// only after the extras and prefilled text are in place.
 		commitView.setOnClickListener(this);
@@ -134,17 +151,16 @@
 	
 	private void submitFeedback() {
 		String content = suggestEdit.getText().toString();
-		String suggest = "#"+categoryName+"#";
 		// The message counts as empty when it is blank or still exactly the prefilled tag; with
 		// category Tax, "#Tax#" is rejected but "#Tax# hi" is sent.
-		if (TextUtils.isEmpty(content) || suggest.equals(content)){
+		if (TextUtils.isEmpty(content) || categoryTag().equals(content)){
 			DialogHelper.showToast(this, "私信内容不能为空",Toast.LENGTH_SHORT);
 			return;
 		}
 		progressDialog = DialogHelper.showProgressDialog(this);
 		
 		//过滤回车字符串
-		String feedback = suggestEdit.getText().toString().replaceAll("\r\n|\r|\n|\n\r","");
+		String feedback = content.replaceAll("\r\n|\r|\n|\n\r","");
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", accessToken);
@@ -163,12 +179,8 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response != null) {
-					// Any non-null reply counts as sent; the body is not inspected.
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				// Any non-null reply counts as sent; the body is not inspected.
+				handler.sendEmptyMessage(response != null ? 1 : 0);
 			}
 		};
 	}
@@ -187,17 +199,21 @@
 		public void handleMessage(Message msg) {
 			DialogHelper.dismissProgressDialog(progressDialog);
 			if (msg.what == 1) {
-				ToastUtils.showToast(TaxchatFeedbackActivity.this, "私信发送成功",
-						getResources().getIdentifier("success", "drawable",
-								getPackageName()), Toast.LENGTH_SHORT);
+				showResultToast("私信发送成功", "success");
 				// The screen closes only on success, so after a failure the typed text stays for
 				// another try.
 				finish();
 			} else {
-				ToastUtils.showToast(TaxchatFeedbackActivity.this, "私信发送失败",
-						getResources().getIdentifier("error", "drawable",
-								getPackageName()), Toast.LENGTH_SHORT);
+				showResultToast("私信发送失败", "error");
 			}
 		}
 	};
+
+	/**
+	 * Shows the outcome of a submission as a short toast; iconName is the name of a drawable.
+	 */
+	private void showResultToast(String text, String iconName) {
+		ToastUtils.showToast(this, text, identifierOf(iconName, "drawable"),
+				Toast.LENGTH_SHORT);
+	}
 }
